A header dialog can only get its title, message, footer and button labels from string resources named in the layout. Any dialog that needs a text built at runtime, such as one that includes a file name, a count or a user's input, cannot show it: with no resource the part is simply hidden. Code that holds a wrapper should be able to supply such texts before building the dialog. A supplied text should take the place of the resource, and every dialog that supplies nothing should look exactly as it does today.

Today every text part of the dialog comes from an int field filled in the constructor from the styled attributes: titleRes, messageRes, footerRes, positiveRes and negativeRes. In createView each of them goes through setTextOrHide, which calls setText with the resource id when it is not -1 and otherwise sets the view to GONE. There is no third source. A string resource is fixed at build time, so a title like "Delete 3 files?" or a message that quotes a user's entry can only be faked with a generic resource. Otherwise the part is dropped entirely. The template is meant to be the one way dialogs are declared, so this is a real gap in the class's own job.

What I want is a runtime text per part that wins over the resource when it is set. When it is not set, the current resource-or-hide behaviour stays. I keep the texts as CharSequence, not String, so styled or spanned text can be passed straight to TextView.setText. The rule I settle on is simple. A non-null text is used as is. A null text falls back to the resource id. When both are absent, the part is hidden, as it is now.

I considered a parallel set of format arguments that would be applied to the existing resource ids. That covers only the case where a resource with placeholders already exists. It also forces every caller to fit its text into one fixed template. A plain text override is more general, since a caller that wants formatting can call getString with arguments itself and pass the result. I also considered making setTextOrHide show a view when it is given something. Its own comment promises that it never makes a view visible, so a part hidden in the layout stays hidden. I keep that promise for the new path too, because some layouts probably rely on it.

The fields follow the file's style. The existing settings are public fields with a setter beside takeMaxHeight, so I add five public CharSequence fields: titleText, messageText, footerText, positiveText and negativeText. They sit after headerVisible, with a comment saying that a non-null text wins over the matching id. The comment also says that, like takeMaxHeight, they are read only inside createView, so setting one affects only later calls. Each gets a short setter, setTitle, setMessage, setFooter, setPositiveText and setNegativeText, next to setTakeMaxHeight. None of these names clash with anything LinearLayout or View declares, so they add nothing surprising to the view's API.

For the mechanics, I add a four-argument form of setTextOrHide that takes the text and the resource id. The existing three-argument form stays public and final with the same behaviour, and now simply delegates with a null text. Anything outside the class that calls the old form keeps getting exactly what it gets today. There is no overload ambiguity, because the two forms differ in arity. Inside createView, the five setTextOrHide calls switch to the new form and pass the matching text field.

The comment on the resource id fields becomes partly false once a text can stand in, because it says an absent attribute makes createView hide the part. I change it so it says the part is hidden unless a runtime text is set for it. It still says that the header colour is otherwise left as the layout has it.

Several existing rules in createView depend on visibility, not on the resource ids, and that makes them carry over on their own. The button row is hidden when both the positive and the negative button are GONE. With a positiveText set and positiveRes still -1, the positive button is no longer GONE, so the row stays. That is correct, since there is now a label to show. The divider shows when showDivider is set or the footer is visible. A footerText with footerRes -1 therefore makes the footer visible and brings the divider with it, the same as a footer resource does today. I want a test to pin down both interactions.

Here are two worked cases. A layout with titleRes -1 and positiveRes -1 gives, under the present lines, a GONE title and a GONE positive button. If negativeRes is also -1, the whole button row is hidden. Under the new lines, calling setTitle("Delete 3 files?") and setPositiveText("Delete") before createView gives a visible title reading "Delete 3 files?" and a visible positive button reading "Delete". The row stays visible while the negative button is still GONE. In the second case titleRes points to a string and no text is set. The old and new lines behave identically, because the null text falls through to setText(titleRes).

When both a resource and a text are present, the text wins. That is the point of a runtime override, and the resource is simply ignored for display. An empty CharSequence counts as a set text under this rule: the view gets empty text and keeps its visibility. I prefer that to treating empty as absent. Treating empty as absent would make an empty override quietly fall back to a resource the caller was trying to replace. A caller who wants the part gone can set null and leave the attribute out. The comment on the fields states that null is the only value that means not set.

The edit-mode path in the constructor calls createView right after reading the attributes. At that point all the texts are still null, so the layout editor preview is unchanged. The same holds for every dialog built today: nobody sets the new fields yet, so every createView call takes the null branch and produces the same view as before.

Callers need some care. HeaderDialog and PermissionDialog inflate the wrapper, call createView immediately, and then call setName with titleRes when it is not -1. Because they call createView straight after inflating, they have no moment to set texts, so as they stand they behave exactly as today. Letting those dialogs pass runtime texts would be a follow-up in those classes, probably a hook between inflation and createView. That is outside this file. The setName call keys on titleRes, so a dialog with only a titleText would not get a name from it. That is something to check when the follow-up is made, but it does not change anything that works now.

Another point is that the texts are read per createView call. Together with the existing rule that children move into the inner content only on the first call, a second call builds a dialog with the current texts but without the moved children. That is the same limitation as today, and the texts neither fix nor worsen it.

A test should pin down the four combinations for one part: text and resource, text only, resource only, and neither. They should give the text, the text, the resource and GONE respectively. It should also check that a visible positive text keeps the button row visible when both ids are -1, and that a footer text alone turns the divider on with showDivider false. Finally, it should check that the three-argument setTextOrHide still hides a view for -1 and sets the resource otherwise, and that a view hidden in the layout stays hidden even when a text is given.

@@ -22,8 +22,8 @@
 
 public class HeaderDialogWrapper extends LinearLayout {
     /**
-     * Each resource id is -1 when its attribute is absent, and createView then hides the matching
-     * part or leaves it as the layout has it.
+     * Each resource id is -1 when its attribute is absent. createView then hides the matching part,
+     * unless a runtime text is set for it, or leaves it as the layout has it (icon, header colour).
      */
     public int titleRes;
     public int iconRes;
@@ -38,6 +38,17 @@
      */
     public boolean takeMaxHeight;
     public boolean headerVisible;
+    /**
+     * Texts set at runtime, for strings that a resource id cannot express, such as ones built from
+     * user data. A non-null text wins over the matching resource id; null is the only value that
+     * means not set and falls back to the id. Like takeMaxHeight they are read only inside
+     * createView, so setting one affects later calls only.
+     */
+    public CharSequence titleText;
+    public CharSequence messageText;
+    public CharSequence footerText;
+    public CharSequence positiveText;
+    public CharSequence negativeText;
 
     public HeaderDialogWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +82,9 @@
     public View createView(Context context) {
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_header, null);
 
-        setTextOrHide(rootView, com.razorpay.R.id.title, titleRes);
-        TextView positiveButton = setTextOrHide(rootView, R.id.positive_button, positiveRes);
-        TextView negativeButton = setTextOrHide(rootView, R.id.negative_button, negativeRes);
+        setTextOrHide(rootView, com.razorpay.R.id.title, titleText, titleRes);
+        TextView positiveButton = setTextOrHide(rootView, R.id.positive_button, positiveText, positiveRes);
+        TextView negativeButton = setTextOrHide(rootView, R.id.negative_button, negativeText, negativeRes);
         // When both buttons are hidden, their shared parent row is hidden too, so no empty button
         // bar is left.
         if (positiveButton.getVisibility() == GONE && negativeButton.getVisibility() == GONE) {
@@ -89,8 +100,8 @@
             icon.setVisibility(GONE);
         }
 
-        TextView footerView = setTextOrHide(rootView, R.id.footer_message, footerRes);
-        setTextOrHide(rootView, com.razorpay.R.id.message, messageRes);
+        TextView footerView = setTextOrHide(rootView, R.id.footer_message, footerText, footerRes);
+        setTextOrHide(rootView, com.razorpay.R.id.message, messageText, messageRes);
 
         View buttonsDivider = rootView.findViewById(R.id.buttons_divider);
         // The divider shows when showDivider is set or a footer is visible: a footer with
@@ -141,8 +152,19 @@
      * its visibility.
      */
     public final TextView setTextOrHide(ViewGroup rootView, int viewId, int resourceId) {
+        return setTextOrHide(rootView, viewId, null, resourceId);
+    }
+
+    /**
+     * Like the resource-only form, but a non-null text is set in place of the resource. The view is
+     * hidden only when the text is null and the resource id is -1. It never makes a view visible
+     * either, so a view hidden in the layout stays hidden even when a text is given.
+     */
+    public final TextView setTextOrHide(ViewGroup rootView, int viewId, CharSequence text, int resourceId) {
         TextView textView = rootView.findViewById(viewId);
-        if (resourceId != -1) {
+        if (text != null) {
+            textView.setText(text);
+        } else if (resourceId != -1) {
             textView.setText(resourceId);
         } else {
             textView.setVisibility(GONE);
@@ -153,4 +175,40 @@
     public void setTakeMaxHeight(boolean takeMaxHeight) {
         this.takeMaxHeight = takeMaxHeight;
     }
+
+    /**
+     * Sets the title shown by later createView calls; null falls back to titleRes.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+    }
+
+    /**
+     * Sets the message shown by later createView calls; null falls back to messageRes.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+    }
+
+    /**
+     * Sets the footer shown by later createView calls; null falls back to footerRes. A visible
+     * footer also shows the buttons divider.
+     */
+    public void setFooter(CharSequence footer) {
+        this.footerText = footer;
+    }
+
+    /**
+     * Sets the positive button label for later createView calls; null falls back to positiveRes.
+     */
+    public void setPositiveText(CharSequence positive) {
+        this.positiveText = positive;
+    }
+
+    /**
+     * Sets the negative button label for later createView calls; null falls back to negativeRes.
+     */
+    public void setNegativeText(CharSequence negative) {
+        this.negativeText = negative;
+    }
 }
